The registration tests only ever submit a complete, correct form. The code is always verified and the two password fields always match before the register button is clicked. A form that sent a registration without a checked code, or ignored the repeated password, would therefore still pass.

We want coverage showing that a click in either state sends nothing to the server, and that the same form registers exactly once after it is corrected. The steps both tests repeat to reach a filled form should be written once. All existing checks must keep their strength.

Both registration tests walk one straight path. They open the form, have a code sent, type it, wait until the form's private mHasVerifyCode is true, fill in matching passwords, pick the first tag and click btn_register a single time. What they check afterwards is what a correct form sends. Nothing asks what the button does when the form is not ready, so half of its job goes untested.

The repeated password shows the gap most plainly. The first test puts "secret-1" into both edit_pwd and edit_pwd_agin, and the second puts "secret-2" into both. If the form never read edit_pwd_agin at all, the request line would carry the same MD5 and both tests would pass unchanged. The field is filled in, but no assertion depends on its value.

The code check has the same weakness. The first test is called registersAfterTheCodeIsChecked, yet it waits for the verified state and only then clicks. That proves registration works after the check, not that it is held back before it. A button that ignored the verified state would go unnoticed, because by the time of the click the state is always the good one.

So I want one case that clicks too early, clicks again with differing passwords, and then corrects the form and submits it. Each refusal should be isolated. At the first click everything but the code is complete and the passwords match; at the second the code is verified and only the repeated password is wrong. If both faults were present at once, either guard could be missing while the other hid it.

Proving that nothing was sent is the awkward part, since a request travels asynchronously. A fixed sleep would slow the suite and still be a guess. An immediate look at the recorded requests after the click would be worse, because a wrong request might simply not have arrived yet. I would rather let later traffic act as the clock.

For the early click that clock is the verification itself. After the click I type the code and wait for mHasVerifyCode, which needs an answer to a request started later. A registration sent by the early click should be in the stub's record by then, so a count of zero at that point means something. It also tells a failure of the code guard apart from a failure of the password guard, which a single count at the end could not do.

For the mismatched click the clock is the successful registration. I correct the repeated password, click again and wait for btn_login, which the first test already uses as its sign of completion. Then exactly one registration for that phone must be on record. Counting matters here: anyMatch would be satisfied by the good request even if the refused click had produced another one just before it.

With concrete values, the new case uses phone 13912345671, password "secret-3" and invitation code INV5. The early click leaves zero registrations for that phone. With the code verified, the repeated field becomes "secret-4" and the click should again send nothing. Once the field is back to "secret-3", the third click brings the count to one, and that one line starts with the phone, code 654321, the MD5 of "secret-3" and INV5. A form that never compared the passwords would either reach two, or leave the form on the second click and break the steps that follow. Today no test would notice either outcome.

The count is taken over request lines that begin with the registration path and the given phone. The stub is started once for the class and its record may well outlive a single test, so a phone of its own keeps the case independent of the order in which tests run. I pass the phone with its trailing ampersand for the overall count, so it matches the whole value and not a prefix of some longer number. The second count, with the full expected start, makes sure the surviving request is the corrected one.

Writing this case as a third copy of the setup would be a poor trade. The opening lines are identical in both tests, and the password, invitation and tag steps differ only in their values. I move those into small private static methods: opening the form, sending a code, typing the code, and filling in the form. The comments about the asynchronous tag list and about the recorded phone go with the lines they explain, so that knowledge stays next to the code that needs it.

The waits keep their strength in the move. Opening still requires btn_register to appear, sending still requires mLastSendCodePhone to equal the phone, typing still requires mHasVerifyCode, and filling still requires six tags before the first is clicked. The form stays an Object, since it is only read through reflection. I leave the first test's phone and code steps inline, because it checks the server's request lines between them and a helper would blur that order. The second test has no such checks in between, so it can use every step.

The name field stays out of the shared filling step on purpose. The first test types a name and the second does not, while the second compares a signature over an exact parameter text. Whether a typed name would alter that text is something I would have to check, and there is no need to disturb it. The new case types a name for itself, as the first test does, because that is the combination already known to end at the login button.

What remains an assumption is that the form really refuses in both states. That is probably so, given that it keeps a verified flag and asks for the password twice, but the case has to be run to confirm it. One more thing to look at then is whether the button ignores clicks that follow each other closely; if it does, the final click would be dropped and the wait for btn_login would fail loudly, not pass by mistake. The class comment describes what the tests cover, so it needs a sentence about the third one.

@@ -4,7 +4,9 @@
  * the form is submitted. Progress is followed through the server's recorded request lines. It is
  * also followed through private fields of the fragment tagged "register", which are read by
  * reflection. The second test rebuilds the signed text from its own values and the sent timestamp,
- * then compares EncryptUtils.getSign's result with the sign in the request.
+ * then compares EncryptUtils.getSign's result with the sign in the request. The third test clicks
+ * register on a form that is not ready, first without a checked code and then with differing
+ * passwords, and counts the registrations that reach the server.
  */
 package com.xx.thy.module.start;
 
@@ -50,13 +52,53 @@
         ModuleTests.providers();
     }
 
-    /** A code is sent to the typed phone and checked, then the new user with an interest chosen on the form goes to the server and login follows. */
-    @Test
-    public void registersAfterTheCodeIsChecked() {
+    /** Opens StartActivity and brings up its registration form. */
+    private static StartActivity openForm() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StartActivity.class)).setup().get();
         EventBus.getDefault().post(new SendMsgFragmentEvent("register"));
         assertTrue(ModuleTests.waitFor(() -> activity.findViewById(R.id.btn_register) != null));
+        return activity;
+    }
+
+    /** Has a code sent to the phone and returns the form, an Object because it is only read through reflection. */
+    private static Object sendCode(StartActivity activity, String phone) {
+        ((EditText) activity.findViewById(R.id.edit_phone)).setText(phone);
+        ModuleTests.click(activity.findViewById(R.id.btn_sendcode));
+        Object form = ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("register");
+        // Waits until the form has recorded the phone it sent a code to, so the code can be typed.
+        assertTrue(ModuleTests.waitFor(() -> phone.equals(org.robolectric.util.ReflectionHelpers.getField(form, "mLastSendCodePhone"))));
+        return form;
+    }
+
+    /** Types the code and waits until the form has handled the verify answer. */
+    private static void typeCode(StartActivity activity, Object form) {
+        ((TextView) activity.findViewById(R.id.edit_smsCode)).setText("654321");
+        assertTrue(ModuleTests.waitFor(() -> org.robolectric.util.ReflectionHelpers.<Boolean>getField(form, "mHasVerifyCode")));
+    }
+
+    /** Fills both password fields alike, adds the invitation code and chooses the first interest tag. */
+    private static void fillForm(StartActivity activity, String password, String invitation) {
+        ((EditText) activity.findViewById(R.id.edit_pwd)).setText(password);
+        ((EditText) activity.findViewById(R.id.edit_pwd_agin)).setText(password);
+        ((EditText) activity.findViewById(R.id.edit_invitation_code)).setText(invitation);
+        RecyclerView tags = activity.findViewById(R.id.tag_rv);
+        // The tag list fills asynchronously. The tests expect six items and click the first,
+        // whose value is later sent as interestTags.
+        assertTrue(ModuleTests.waitFor(() -> tags.getChildCount() == 6));
+        ModuleTests.click(tags.getChildAt(0));
+    }
+
+    /** Counts the recorded registrations whose parameters start with this phone and whatever follows it. */
+    private static long registrations(String phoneAndRest) {
+        return StubServer.requests().stream().filter(r -> r.startsWith(
+                "POST /api/login/2.5.1/0/userRegist.json?phone=" + phoneAndRest)).count();
+    }
+
+    /** A code is sent to the typed phone and checked, then the new user with an interest chosen on the form goes to the server and login follows. */
+    @Test
+    public void registersAfterTheCodeIsChecked() {
+        StartActivity activity = openForm();
         ((EditText) activity.findViewById(R.id.edit_phone)).setText("13912345678");
         ModuleTests.click(activity.findViewById(R.id.btn_sendcode));
         // The send-code click must lead to a GET for this phone with type=0.
@@ -73,14 +115,7 @@
         assertTrue(ModuleTests.waitFor(() -> org.robolectric.util.ReflectionHelpers.<Boolean>getField(form, "mHasVerifyCode")));
 
         ((EditText) activity.findViewById(R.id.edit_name)).setText("Han Mei");
-        ((EditText) activity.findViewById(R.id.edit_pwd)).setText("secret-1");
-        ((EditText) activity.findViewById(R.id.edit_pwd_agin)).setText("secret-1");
-        ((EditText) activity.findViewById(R.id.edit_invitation_code)).setText("INV9");
-        RecyclerView tags = activity.findViewById(R.id.tag_rv);
-        // The tag list fills asynchronously. The test expects six items and clicks the first,
-        // whose value is later sent as interestTags.
-        assertTrue(ModuleTests.waitFor(() -> tags.getChildCount() == 6));
-        ModuleTests.click(tags.getChildAt(0));
+        fillForm(activity, "secret-1", "INV9");
         ModuleTests.click(activity.findViewById(R.id.btn_register));
 
         assertTrue(ModuleTests.waitFor(() -> activity.findViewById(R.id.btn_login) != null));
@@ -95,24 +130,10 @@
     /** The registration's sign covers the SMS code it sends under "code". */
     @Test
     public void registrationIsSignedWithTheSentCode() throws Exception {
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StartActivity.class)).setup().get();
-        EventBus.getDefault().post(new SendMsgFragmentEvent("register"));
-        assertTrue(ModuleTests.waitFor(() -> activity.findViewById(R.id.btn_register) != null));
-        ((EditText) activity.findViewById(R.id.edit_phone)).setText("13912345670");
-        ModuleTests.click(activity.findViewById(R.id.btn_sendcode));
-        Object form = ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("register");
-        // Waits until the form has recorded the phone it sent a code to, and only then types the
-        // code.
-        assertTrue(ModuleTests.waitFor(() -> "13912345670".equals(org.robolectric.util.ReflectionHelpers.getField(form, "mLastSendCodePhone"))));
-        ((TextView) activity.findViewById(R.id.edit_smsCode)).setText("654321");
-        assertTrue(ModuleTests.waitFor(() -> org.robolectric.util.ReflectionHelpers.<Boolean>getField(form, "mHasVerifyCode")));
-        ((EditText) activity.findViewById(R.id.edit_pwd)).setText("secret-2");
-        ((EditText) activity.findViewById(R.id.edit_pwd_agin)).setText("secret-2");
-        ((EditText) activity.findViewById(R.id.edit_invitation_code)).setText("INV7");
-        RecyclerView tags = activity.findViewById(R.id.tag_rv);
-        assertTrue(ModuleTests.waitFor(() -> tags.getChildCount() == 6));
-        ModuleTests.click(tags.getChildAt(0));
+        StartActivity activity = openForm();
+        Object form = sendCode(activity, "13912345670");
+        typeCode(activity, form);
+        fillForm(activity, "secret-2", "INV7");
         ModuleTests.click(activity.findViewById(R.id.btn_register));
 
         // Group 1 captures the timestamp digits and group 2 the sign. The .* spans every parameter
@@ -132,4 +153,29 @@
         // captured sign exactly.
         assertEquals(EncryptUtils.getSign(params, "YOUR_SIGN_KEY"), m.group(2));
     }
+
+    /** Register sends nothing while the code is unchecked or the passwords differ, and sends once after both are put right. */
+    @Test
+    public void sendsNoRegistrationUntilTheFormIsReady() {
+        StartActivity activity = openForm();
+        Object form = sendCode(activity, "13912345671");
+        ((EditText) activity.findViewById(R.id.edit_name)).setText("New User");
+        fillForm(activity, "secret-3", "INV5");
+        // Everything but the code is in place for this click.
+        ModuleTests.click(activity.findViewById(R.id.btn_register));
+        typeCode(activity, form);
+        // The code was verified after that click, so a registration sent by it should be recorded.
+        assertEquals(0, registrations("13912345671&"));
+
+        EditText repeated = activity.findViewById(R.id.edit_pwd_agin);
+        repeated.setText("secret-4");
+        ModuleTests.click(activity.findViewById(R.id.btn_register));
+        repeated.setText("secret-3");
+        ModuleTests.click(activity.findViewById(R.id.btn_register));
+        assertTrue(ModuleTests.waitFor(() -> activity.findViewById(R.id.btn_login) != null));
+        // Of the three clicks only the last may have sent a registration.
+        assertEquals(1, registrations("13912345671&"));
+        assertEquals(1, registrations("13912345671&code=654321&password="
+                + EncryptUtils.encryptMD5ToString("secret-3") + "&invitCode=INV5"));
+    }
 }
